FundsOverviewResponse gives no direct way to find out which parts of the funds overview have something to display. A screen has to call one accessor per field, and it has to remember that a list can arrive empty as well as missing.

Callers should be able to ask whether a given part has content, and to get all parts with content in payload order. An empty button list or an empty list of pending transactions counts as no content. The refresh threshold and the two eligibility flags are not display parts. Asking must leave the shared flow counters untouched, and existing accessors keep their results.

FundsOverviewResponse holds nine nullable fields that map to JSON keys and default to null. A caller that wants to lay out an overview screen therefore starts with a practical question: which of these parts actually arrived with something in them? The class has no answer of its own. It returns the raw fields and leaves each caller to work out what counts as present.

The cause of the awkwardness is that null is not the only form of "nothing here". The accessor buttonList() ends in return buttonList, and pendingTransactions() ends in return pendingTransactions, so both hand back exactly what the field holds. If the payload carries an empty list, the caller receives an empty list rather than null. A plain null check then says the part exists, and the screen can end up with a heading over no rows.

The accessors also have a cost that a simple question should not have. The header comment says that every accessor updates the four companion flow counters, which all instances share. Probing six fields just to decide on a layout therefore writes shared state several times, although nothing is displayed yet. I want the presence question to read the fields and do nothing else.

I plan a nested enum, Section, with one constant for each displayable part: BUTTONS, CLIENT_FUNDS_SCREEN, FUNDS_TEXTS, PENDING_TRANSACTIONS, ONBOARDING_STATE and DIRECT_INVEST_DETAILS. hasSection answers for one of them, and availableSections returns every section that has content. An enum suits this better than JSON key strings, because a misspelled section fails to compile, and because the when expression in hasSection has to cover every constant without an else branch. A section added later cannot be forgotten there.

The two list rules get named functions, hasButtons and hasPendingTransactions, placed next to the accessors they qualify. Someone who reads pendingTransactions() then finds the matching check directly below it, and hasSection delegates to these functions instead of repeating the emptiness rule. For the other four sections a null check is the whole rule, so I keep it inline in the when expression. Separate functions for them would add names without adding meaning.

One alternative is to change the accessors so that they return null for an empty list, or an empty list for null. I reject that, because it alters results that existing callers may depend on, and the difference between a missing key and an empty list may matter to some of them. Another alternative is to compute the set once and keep it in a property. The fields are read-only references, but the lists behind them may still be mutable, and an extra field in a class that is mapped to JSON by its fields is an unnecessary risk. Working out the answer on each call costs six small checks, which is negligible.

Take a response built with an empty buttonList, a non-null fundsTexts and everything else left at its default. Today buttonList() returns a non-null empty list, so a caller that compares it with null concludes that there are buttons to draw. With the new functions, hasButtons() is false, hasSection(Section.BUTTONS) is false, and availableSections() contains only FUNDS_TEXTS.

As a second example, take a response with two entries in pendingTransactions and a non-null directInvestDetails, and nothing else. Today the caller has to go through the accessors one by one to learn that. After the change, availableSections() returns PENDING_TRANSACTIONS followed by DIRECT_INVEST_DETAILS. A response created with no arguments gives an empty set, which is also a convenient signal for showing an empty state.

Order deserves a deliberate choice. The enum constants follow the order in which the constructor declares the fields, and availableSections walks Section.values() into a linked set, so iteration follows that order as well. A screen can loop over the result and get a stable layout. The consequence is that reordering the constants changes what callers observe, so the KDoc on Section states that the order is meaningful.

Three fields stay out on purpose. refreshThreshold is a number, and the two eligibility flags are Booleans; they probably steer behaviour rather than fill an area of the screen. Treating a flag of false as a section with content would be misleading, so a response that carries only those three values reports no sections. I also do not interpret onboardingState beyond its presence. Whether a particular state still needs to be displayed is a decision for the caller, who can read the state through its accessor.

Two comments need attention along with the code. The header describes who updates the flow counters, and a reader could take the new functions for accessors that do the same, so it should say that they only read fields. The class KDoc explains which members come from the nine constructor properties, and it should add that the section checks are derived from those properties and bring no field of their own. Equality, the generated copy and the component functions depend on the constructor properties, so the new functions do not affect them. The names start with has or available rather than get or is, which keeps them from looking like property getters to a tool that inspects methods.

Tests should pin down the list rule first: null, empty and non-empty values for both buttonList and pendingTransactions, checked through the named function and through hasSection. Next, each of the four object sections should be set alone and should yield a set with exactly that one constant. A fully populated response should list all six constants in declaration order, and a default response should give an empty set. A response with only the threshold and the flags should also give an empty set. Finally, a test can call availableSections() repeatedly between ordinary accessor calls and confirm that the accessors still return the same field values, because the new functions never write the shared counters.

@@ -1,8 +1,10 @@
 /*
  * Holds a funds overview payload whose nine nullable fields map to JSON keys through JsonFieldName
  * and default to null. Every accessor, equals and toString update the four companion flow
- * counters, which all instances share; hashCode updates them only in some branches. Parity checks
- * on those counters choose branches. toString builds its field labels at run time through
+ * counters, which all instances share; hashCode updates them only in some branches. The section
+ * checks (hasButtons, hasPendingTransactions, hasSection and availableSections) only read fields
+ * and leave the counters alone. Parity checks on those counters choose branches. toString builds
+ * its field labels at run time through
  * decodeText and decodeChars, which read the companion key fields and arrays and call helper
  * methods found by reflection and cached in ReflectionCache.methods under fixed integer keys. The
  * directInvestDetails accessor goes through numberAsString and directInvestDetailsOf instead of
@@ -16,6 +18,9 @@
  * Although this is a data class, it declares toString, hashCode and equals itself, so those bodies
  * replace the generated ones; copy and the componentN functions are still generated from the nine
  * constructor properties.
+ *
+ * hasSection and availableSections are derived from those properties on each call and add no field
+ * of their own.
  */
 data class FundsOverviewResponse(
     @field:JsonFieldName(value = "buttonList") private val buttonList: List<String>? = null,
@@ -28,6 +33,31 @@
     @field:JsonFieldName(value = "operationsEligibilityBtam") private val operationsEligibilityBtam: Boolean? = null,
     @field:JsonFieldName(value = "directInvestDetails") private val directInvestDetails: DirectInvestDetails? = null
 ) {
+
+    /**
+     * The parts of the overview that can be displayed. The constants follow the declaration order
+     * of the fields, and availableSections reports them in this order. refreshThreshold and the
+     * two eligibility flags are settings rather than content, so they have no constant here.
+     */
+    enum class Section {
+        /** Backed by buttonList; an empty list counts as no content. */
+        BUTTONS,
+
+        /** Backed by clientFundsScreen. */
+        CLIENT_FUNDS_SCREEN,
+
+        /** Backed by fundsTexts. */
+        FUNDS_TEXTS,
+
+        /** Backed by pendingTransactions; an empty list counts as no content. */
+        PENDING_TRANSACTIONS,
+
+        /** Backed by onboardingState, whatever the state is. */
+        ONBOARDING_STATE,
+
+        /** Backed by directInvestDetails. */
+        DIRECT_INVEST_DETAILS
+    }
 
     companion object {
         /**
@@ -511,6 +541,14 @@
     }
 
     /**
+     * True when there is at least one pending transaction. A missing list and an empty list both
+     * give false.
+     */
+    fun hasPendingTransactions(): Boolean {
+        return !this.pendingTransactions.isNullOrEmpty()
+    }
+
+    /**
      * Returns the plain field. Both counter writes come from flowCounterD, and the parity of step
      * decides the branch.
      */
@@ -607,6 +645,13 @@
             val length = (null as Array<Any?>?)!!.size
         }
         return buttonList
+    }
+
+    /**
+     * True when there is at least one button. A missing list and an empty list both give false.
+     */
+    fun hasButtons(): Boolean {
+        return !this.buttonList.isNullOrEmpty()
     }
 
     /**
@@ -655,4 +700,27 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the given section has content to display. List sections need at least one
+     * element; every other section only needs its field to be non-null.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.BUTTONS -> hasButtons()
+            Section.CLIENT_FUNDS_SCREEN -> this.clientFundsScreen != null
+            Section.FUNDS_TEXTS -> this.fundsTexts != null
+            Section.PENDING_TRANSACTIONS -> hasPendingTransactions()
+            Section.ONBOARDING_STATE -> this.onboardingState != null
+            Section.DIRECT_INVEST_DETAILS -> this.directInvestDetails != null
+        }
+    }
+
+    /**
+     * Returns every section for which hasSection is true, iterating in the order of the Section
+     * constants. The set is empty when the payload has nothing to display.
+     */
+    fun availableSections(): Set<Section> {
+        return Section.values().filterTo(linkedSetOf<Section>()) { hasSection(it) }
+    }
 }
